The alarm notice can only show text that is built into the app. A "rew" alarm always gets the one reward string, and every other alarm gets one of three fixed random messages under the app name as title. Whoever schedules the alarm cannot say what the notice should say, so a notice that fits a specific in-game event is impossible. The scheduler should be able to supply its own message and, optionally, its own title. Long messages should stay readable. Alarms set without these values must look exactly as they do today.

Today onReceive builds the notice text from a single input, the "notifType" string extra. The code appends that extra to "" so a missing extra becomes the text "null". If the value equals "rew", ignoring case, the message is R.string.not4. Otherwise a Random picks 1 to 3 and the message is not1, not2 or not3. The title is always R.string.app_name. The same notifType also decides the notification ID, _notifID_rew or _notifID1, and that ID doubles as the PendingIntent request code. Nothing the scheduler puts on the intent can influence the wording, because every string comes from resources.

That is a real gap for a game. The scheduling side in UnityPlayerActivity already builds an Intent aimed at NotifReceiver and could easily attach more extras. The receiver just ignores them. A reminder about a particular unlock, a limited event or a named reward has to be squeezed into one of four generic sentences.

I want two optional string extras that the scheduler may set: "notifText" for the message and "notifTitle" for the title. Users of the receiver must call them by those names, so the names belong in the header comment. The rule is simple. A non-blank notifText wins over both the reward string and the random pick. A non-blank notifTitle replaces app_name. When either is missing, empty or only whitespace, the current behaviour applies unchanged. Whitespace-only values fall back on purpose, because a blank title or body in the status bar is worse than the default text.

I keep notifType as the sole source of the notification ID. The ID comment explains that a new notice of the same type replaces the earlier one, and the request code keeps the reward and regular PendingIntents separate. A custom text should not change which slot a notice occupies. So a custom reward message still lands on _notifID_rew and replaces the previous reward notice. I considered deriving an ID from the text, but that would let notices pile up and would break the one-per-type replacement the current comments promise.

For reading the extras I add a small private static helper that returns the trimmed value or null. Both extras need the same missing-or-blank test, and without the helper that test would appear twice inline. I deliberately do not reuse the notifType trick of appending to "". Here I need to tell "absent" from "present", and turning null into the literal "null" would display that word as a message.

In the selection code, the custom text becomes the first branch of the existing if/else chain, ahead of the "rew" test. The reward and random branches stay as they are, so the random range and the default case are untouched. The first branch logs its own marker, "OK  CUSTOM!", in the same style as the "OK  REW!" line. The final Log.e of noti still prints whatever text was chosen. The title is resolved into a local just before the builder, and setContentTitle uses that local.

A custom message can easily be longer than the single collapsed line the notice shows now. So I attach a NotificationCompat.BigTextStyle carrying the same text. On expansion the whole message is visible, while the collapsed view, the ticker and setContentText keep showing noti as before. The built-in strings are short, so for them the style only adds the ability to expand. BigTextStyle lives in the support NotificationCompat the file already imports, so no new import is needed. The builder comment is extended to mention the expandable style.

Two examples. An alarm with notifType "rew" and no other extras: today the text is not4, the title is app_name and the ID is _notifID_rew. With the new lines, readExtra returns null for both keys, so the same not4, app_name and _notifID_rew result. An alarm with notifType "rew", notifText "Your chest is ready" and notifTitle "  " gets "Your chest is ready" as ticker and content text. The title stays app_name because the blank value trims to nothing, and the ID is still _notifID_rew. With no notifType at all but notifText "Come back!", notifType becomes "null", the text is "Come back!", the random pick never runs and the ID is _notifID1.

Nothing else moves. The content intent, its flags, the lights, the sound, nm.notify and the Flurry session with its "not:1" event stay as they are. The analytics event name is left alone because dashboards may rely on it. The class keeps its name and public onReceive, so the activity that creates the Intent and the test that builds a ComponentName for the receiver are unaffected. The activity probably does not set the new extras yet, so existing alarms keep producing today's notices.

A test should pin down four things. Without the new extras the text is one of not1 to not4 and the title is app_name. A non-blank notifText replaces the text for both "rew" and regular types without changing the posted ID. A whitespace-only notifText or notifTitle falls back to the defaults. Surrounding spaces are trimmed from a supplied title and text.

@@ -1,7 +1,9 @@
 /*
  * Turns an alarm broadcast into a status-bar notice that opens UnityPlayerActivity. A "rew"
- * notifType extra picks the reward text and ID. Any other value gets one of three random messages
- * with the regular ID. Afterwards it records one analytics event in a short Flurry session.
+ * notifType extra picks the reward ID, and any other value the regular ID. The text comes from a
+ * non-blank "notifText" extra when the scheduler sets one; otherwise "rew" gets the reward text and
+ * any other value one of three random messages. A non-blank "notifTitle" extra replaces the app
+ * name as the title. Afterwards it records one analytics event in a short Flurry session.
  */
 package com.gardavan.guns;
 
@@ -32,8 +34,15 @@
         // notice.
         notifType = notifType + intent.getStringExtra("notifType");
         Log.e("ALARM - notifType", notifType);
+        // Optional texts from the scheduler. Missing or blank extras fall back to the built-in
+        // strings below, so alarms set without them look exactly as before.
+        String customText = readExtra(intent, "notifText");
+        String customTitle = readExtra(intent, "notifTitle");
         String noti = mContext.getResources().getString(R.string.not1);
-        if (notifType.equalsIgnoreCase("rew")) {
+        if (customText != null) {
+            noti = customText;
+            Log.e("ALARM - NotifReceiver", "OK  CUSTOM!");
+        } else if (notifType.equalsIgnoreCase("rew")) {
             noti = mContext.getResources().getString(R.string.not4);
             Log.e("ALARM - NotifReceiver", noti);
             Log.e("ALARM - NotifReceiver", "OK  REW!");
@@ -69,14 +78,17 @@
         // their own one-shot PendingIntent. CLEAR_TOP with SINGLE_TOP brings back a running
         // UnityPlayerActivity instead of stacking a new one.
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, notifID, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        String title = customTitle != null ? customTitle : mContext.getResources().getString(R.string.app_name);
         // AutoCancel removes the notice when it is tapped. The light is red (ARGB), blinking 500
-        // ms on and 500 ms off.
+        // ms on and 500 ms off. The big text style lets a long message be read in full when the
+        // notice is expanded; the collapsed view still shows the same text.
         NotificationCompat.Builder nb = new NotificationCompat.Builder(mContext)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.app_icon)
                 .setTicker(noti)
-                .setContentTitle(mContext.getResources().getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(noti)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(noti))
                 .setContentIntent(contentIntent)
                 .setLights(0XFFFF0000, 500, 500);
         nb.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -93,4 +105,17 @@
         FlurryAgent.logEvent("not:1");
         FlurryAgent.onEndSession(context);
     }
+
+    /**
+     * Returns the string extra stored under key with surrounding spaces trimmed, or null when the
+     * extra is missing or holds only whitespace.
+     */
+    private static String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
